MessageBuilder2 spells out the same bookkeeping over and over. Its set-field and list-ownership flags appear as bare numbers such as 1, 16, 32, -33 and -65. buildPartial rebuilds the message's flags one test at a time, and the code that freezes and appends items is repeated almost word for word for secondaryItems. A slip in one copy could let a finished message change later. Please make each rule and each flag value live in one place, so the builder is easier to check and extend. Merged and built results, flag values and exceptions must stay as they are today.

The awkward thing about this builder is that bitField0 carries two different kinds of information and only the comments say which is which. The values 1, 2, 4, 8 and 16 say that a scalar has been set and are meant for the message too. The values 32 and 64 say that items or secondaryItems is a private mutable copy, which only concerns the builder. In the method bodies they are all plain integers, and the clearing masks are written as -33 and -65, so I have to do arithmetic to see that -33 clears 32.

The first weak spot is buildPartial. It copies bitField0 into i, starts i2 at 1, drops it to 0 if bit 1 is missing, then adds 2, 4, 8 and 16 back one test at a time. Between those tests sit the scalar assignments, which are unconditional and have nothing to do with them. A quick reader could easily think a scalar is copied only when its bit is set. All that branching amounts to keeping the low five bits.

The second weak spot is the list handling. Freezing items and freezing secondaryItems are the same three statements with a different field and number, and merging them is the same twelve-line block twice. This is the code where a copy-and-paste slip matters most. If the secondaryItems branch tested 32 instead of 64, the builder could append to a list that a message already holds, or copy when it need not, and nothing would fail at compile time.

So I want three things: names for the bits, one expression for the flags a message receives, and one statement each of the freeze rule and the append rule. The names are private constants with exactly the present values. I keep the numbers fixed because bitField0 is public on the builder and the message's flags are read here with the same values, so other code probably depends on them.

For the flags, FIELDS_SET is the union of the five set-field constants, which is 31, and the message gets this.bitField0 & FIELDS_SET. The mask is applied after the lists are frozen, whereas the present code takes its copy before. That makes no difference, since freezing only clears 32 or 64 and neither is in the mask. With the flag tests gone, the five scalar assignments stand together and are plainly unconditional.

Take a builder whose bitField0 is 69, which is 1 plus 4 plus 64. Under the present lines i2 stays 1, skips 2, becomes 5 at the test for 4, and skips 8 and 16, so the message gets 5. secondaryItems is wrapped as unmodifiable and the builder is left with 5 as well. Under the new lines items is returned untouched because 32 is clear, secondaryItems is wrapped and 64 is cleared, and 5 & 31 gives the message the same 5.

The list rules have to update both a field and a flag, and Java has no way to pass a field by reference. I therefore make the helpers instance methods that take the current list and its ownership bit, adjust bitField0 themselves, and return the list the caller should store. The call then reads as an assignment to items or secondaryItems, so it stays obvious which field changes. A small holder class bundling a list with its own flag would be tidier in the abstract, but items, secondaryItems and bitField0 are public and their shape has to survive, so I leave that idea alone.

appendToList keeps the three outcomes the current blocks have. An empty incoming list leaves the builder's list and flag as they are. An empty own list is replaced by the incoming list itself, uncopied, with the ownership bit cleared, because the builder now shares a list it did not create. Otherwise the builder appends, copying into a new ArrayList first unless it already owns one.

For example, let items be [a] with bit 32 clear and merge a message whose items is [b]. Today the code creates a new ArrayList from [a], sets 32, and adds b, so items is [a, b] and the first list still holds only a. The helper does the same through its target variable. Merging a further [c] finds 32 set and appends to that same ArrayList, giving [a, b, c] with no second copy, in both versions.

There is one small ordering choice in there. Today the field is assigned the copy before addAll runs. In a helper, the field is assigned only once the method returns, so setting the bit before addAll would leave a window: if addAll failed, the flag would claim ownership of a list that is still shared. I set the bit after addAll instead, so field and flag agree even on that unlikely path. On the normal path the end state is identical.

In the scalar part of mergeFromProto I replace the numbers with names and drop the temporaries i, i2 and i3, which only carry an int from one field to another. I test with != 0 instead of comparing against the same number, which is equivalent for a single bit. I do not fold the five flag updates into one assignment at the end, tempting as it is. visibility goes through getClass, which throws NullPointerException on null, and by then the range fields are already merged. Deferring the flags would leave those values stored but not marked as set, which is a different result.

The visibility block therefore keeps its local, its comment and its order, with only the constant and the comparison in its test changed. The typeTable condition also keeps its sense: the incoming table is adopted when the builder has none set or holds only TypeTable.DEFAULT_INSTANCE. There I write == 0 in place of != 8, which again says the same thing about one bit. The bit is still set after the table is stored.

Comments need to follow the code. The explanation of why freezing protects a built message moves to freezeList, and the worked append example moves to appendToList, phrased in terms of the passed bit. The comment on items refers to the named flag instead of bit 32, and the class comment describes what bitField0 records without repeating the values, so those are not listed in two places that could drift apart.

The tests I would want pin behaviour, not structure. One should build from flags including 64 and check both the message's flags and the builder's. Another should build, merge more into the same builder, and check that the first message's lists have not grown, once for items and once for secondaryItems, since the two now share code and a swapped constant at a call site is the remaining risk. A third should merge an empty list and merge into an empty one, checking that the incoming list is adopted as the same object. A last one should merge a message with a null visibility and confirm that the range values and their flags are in place when the exception arrives.

@@ -1,7 +1,7 @@
 /*
  * Accumulates fields for a ProtoMessage: two range ints, a visibility TriState, a TypeTable, a
- * priority and two lists. Bit values 1, 2, 4, 8 and 16 of bitField0 record which scalars are set,
- * while 32 and 64 record that items or secondaryItems is this builder's own mutable copy.
+ * priority and two lists. bitField0 records which scalars are set, and also whether items or
+ * secondaryItems is this builder's own mutable copy.
  * mergeFromProto copies set scalars, merges the TypeTable and appends lists. buildPartial
  * snapshots everything into a new message and freezes the lists, and build additionally rejects an
  * uninitialized snapshot.
@@ -17,6 +17,19 @@
 import kotlin.reflect.jvm.internal.impl.metadata.deserialization.TypeTable;
 
 public final class MessageBuilder2 extends AbstractBuilder {
+    // Bits of bitField0 that record a set scalar; a message's bitField0 uses the same values.
+    private static final int RANGE_START_SET = 1;
+    private static final int RANGE_END_SET = 2;
+    private static final int VISIBILITY_SET = 4;
+    private static final int TYPE_TABLE_SET = 8;
+    private static final int PRIORITY_SET = 16;
+    private static final int FIELDS_SET =
+            RANGE_START_SET | RANGE_END_SET | VISIBILITY_SET | TYPE_TABLE_SET | PRIORITY_SET;
+
+    // Bits of bitField0 that concern this builder alone and are never passed to a message.
+    private static final int ITEMS_OWNED = 32;
+    private static final int SECONDARY_ITEMS_OWNED = 64;
+
     public int bitField0;
     public int rangeStart;
     public int rangeEnd;
@@ -24,8 +37,8 @@
     public TypeTable typeTable = TypeTable.DEFAULT_INSTANCE;
     public int priority;
     /**
-     * Starts as the shared empty list and may alias a merged message's list; only while bit 32 is
-     * set is it this builder's own ArrayList.
+     * Starts as the shared empty list and may alias a merged message's list; only while
+     * ITEMS_OWNED is set in bitField0 is it this builder's own ArrayList.
      */
     public List items = Collections.emptyList();
     public List secondaryItems = Collections.emptyList();
@@ -77,41 +90,16 @@
      */
     public final ProtoMessage buildPartial() {
         ProtoMessage message = new ProtoMessage(this);
-        int i = this.bitField0;
-        int i2 = 1;
-        if ((i & 1) != 1) {
-            i2 = 0;
-        }
         message.rangeStart = this.rangeStart;
-        if ((i & 2) == 2) {
-            i2 |= 2;
-        }
         message.rangeEnd = this.rangeEnd;
-        if ((i & 4) == 4) {
-            i2 |= 4;
-        }
         message.visibility = this.visibility;
-        if ((i & 8) == 8) {
-            i2 |= 8;
-        }
         message.typeTable = this.typeTable;
-        if ((i & 16) == 16) {
-            i2 |= 16;
-        }
         message.priority = this.priority;
-        // Freezing the list and clearing bit 32 makes the next append copy first, so a built
-        // message never sees later merges.
-        if ((i & 32) == 32) {
-            this.items = Collections.unmodifiableList(this.items);
-            this.bitField0 &= -33;
-        }
+        this.items = freezeList(this.items, ITEMS_OWNED);
         message.items = this.items;
-        if ((this.bitField0 & 64) == 64) {
-            this.secondaryItems = Collections.unmodifiableList(this.secondaryItems);
-            this.bitField0 &= -65;
-        }
+        this.secondaryItems = freezeList(this.secondaryItems, SECONDARY_ITEMS_OWNED);
         message.secondaryItems = this.secondaryItems;
-        message.bitField0 = i2;
+        message.bitField0 = this.bitField0 & FIELDS_SET;
         return message;
     }
 
@@ -120,70 +108,42 @@
         if (message == ProtoMessage.DEFAULT_INSTANCE) {
             return;
         }
-        if ((message.bitField0 & 1) == 1) {
-            int i = message.rangeStart;
-            this.bitField0 |= 1;
-            this.rangeStart = i;
+        if ((message.bitField0 & RANGE_START_SET) != 0) {
+            this.bitField0 |= RANGE_START_SET;
+            this.rangeStart = message.rangeStart;
         }
-        if ((message.bitField0 & 2) == 2) {
-            int i2 = message.rangeEnd;
-            this.bitField0 |= 2;
-            this.rangeEnd = i2;
+        if ((message.bitField0 & RANGE_END_SET) != 0) {
+            this.bitField0 |= RANGE_END_SET;
+            this.rangeEnd = message.rangeEnd;
         }
-        if ((message.bitField0 & 4) == 4) {
+        if ((message.bitField0 & VISIBILITY_SET) != 0) {
             TriState triState = message.visibility;
             // getClass throws NullPointerException on a null visibility before it is stored,
             // though earlier fields are already merged.
             triState.getClass();
-            this.bitField0 |= 4;
+            this.bitField0 |= VISIBILITY_SET;
             this.visibility = triState;
         }
-        if ((message.bitField0 & 8) == 8) {
+        if ((message.bitField0 & TYPE_TABLE_SET) != 0) {
             TypeTable typeTable2 = message.typeTable;
             // With no table of its own, or only the default, the builder adopts the incoming
             // TypeTable; otherwise the two are merged through a TypeTable builder.
-            if ((this.bitField0 & 8) != 8 || this.typeTable == TypeTable.DEFAULT_INSTANCE) {
+            if ((this.bitField0 & TYPE_TABLE_SET) == 0 || this.typeTable == TypeTable.DEFAULT_INSTANCE) {
                 this.typeTable = typeTable2;
             } else {
                 TypeTableBuilder builder = TypeTable.newBuilder(this.typeTable);
                 builder.mergeFrom(typeTable2);
                 this.typeTable = builder.buildPartial();
             }
-            this.bitField0 |= 8;
+            this.bitField0 |= TYPE_TABLE_SET;
         }
-        if ((message.bitField0 & 16) == 16) {
-            int i3 = message.priority;
-            this.bitField0 |= 16;
-            this.priority = i3;
+        if ((message.bitField0 & PRIORITY_SET) != 0) {
+            this.bitField0 |= PRIORITY_SET;
+            this.priority = message.priority;
         }
-        // Lists append rather than replace. An empty list adopts the incoming one without copying;
-        // otherwise it is copied once into an ArrayList, marked by bit 32, and appended to.
-        // Example: [a] without bit 32, merged with [b], becomes a new ArrayList [a, b] with bit 32
-        // set.
-        if (!message.items.isEmpty()) {
-            if (this.items.isEmpty()) {
-                this.items = message.items;
-                this.bitField0 &= -33;
-            } else {
-                if ((this.bitField0 & 32) != 32) {
-                    this.items = new ArrayList(this.items);
-                    this.bitField0 |= 32;
-                }
-                this.items.addAll(message.items);
-            }
-        }
-        if (!message.secondaryItems.isEmpty()) {
-            if (this.secondaryItems.isEmpty()) {
-                this.secondaryItems = message.secondaryItems;
-                this.bitField0 &= -65;
-            } else {
-                if ((this.bitField0 & 64) != 64) {
-                    this.secondaryItems = new ArrayList(this.secondaryItems);
-                    this.bitField0 |= 64;
-                }
-                this.secondaryItems.addAll(message.secondaryItems);
-            }
-        }
+        // Lists append rather than replace.
+        this.items = appendToList(this.items, message.items, ITEMS_OWNED);
+        this.secondaryItems = appendToList(this.secondaryItems, message.secondaryItems, SECONDARY_ITEMS_OWNED);
         this.unknownFields = this.unknownFields.concat(message.unknownFields);
     }
 
@@ -199,4 +159,36 @@
         }
         throw new UninitializedMessageException();
     }
+
+    /**
+     * Returns the list to store after appending incoming to own. An empty own is replaced by
+     * incoming without copying; otherwise own is copied once into an ArrayList, marked by
+     * ownedBit, and appended to. Example: [a] without ownedBit, merged with [b], becomes a new
+     * ArrayList [a, b] with ownedBit set.
+     */
+    private List appendToList(List own, List incoming, int ownedBit) {
+        if (incoming.isEmpty()) {
+            return own;
+        }
+        if (own.isEmpty()) {
+            this.bitField0 &= ~ownedBit;
+            return incoming;
+        }
+        List target = (this.bitField0 & ownedBit) != 0 ? own : new ArrayList(own);
+        target.addAll(incoming);
+        this.bitField0 |= ownedBit;
+        return target;
+    }
+
+    /**
+     * Returns the list to store and share with a message. Freezing an owned list and clearing
+     * ownedBit makes the next append copy first, so a built message never sees later merges.
+     */
+    private List freezeList(List own, int ownedBit) {
+        if ((this.bitField0 & ownedBit) == 0) {
+            return own;
+        }
+        this.bitField0 &= ~ownedBit;
+        return Collections.unmodifiableList(own);
+    }
 }
